When a page request fails, the list footer has no way to say so. It knows only "loading" and "all loaded", so the spinner keeps turning and the user cannot tell a failed page from a slow one.

Give the adapter a `setLoadFailed()` that the screen can call when a page fails. The footer should then show a failure message, and tapping it should request the page again. This should work even when no footer is present yet. A failure arriving after everything is loaded must not replace the all-loaded message. A redrawn footer must always match the current paging state.

The footer has two looks today. When its holder is created, `loadAll` picks between a hidden spinner with `com_load_all` and a visible spinner with `com_loading`. After that, `setLoadAll` can switch it to the finished look. There is no third branch, so a failed page has nothing to turn into, and whatever the footer showed while the request ran is what it goes on showing.

The screen can clear the public `loading` flag itself after a failure, and `ScrollLoadListener` checks that flag before it asks for more. That would let a later scroll try again, but it changes nothing the user sees. The spinner stays visible over a request that is already dead. What is missing is a piece of state that says the last request failed, plus a way to draw it and act on it.

There is a second weakness that matters as soon as a third look exists. `onBindViewHolder` returns at once for a footer, so its look depends on creation time and on whoever touched `loadingHolder` last. A recycled footer holder is bound again without being created again. If I only painted the failure text onto the holder, a reused footer could carry that text into a state where it is no longer true.

So I want one place that derives the look from the flags, called both when the footer is bound and when the state changes. `loadAll` wins, then a failure with no request running, then loading as the fallback. That order keeps the two existing looks exactly as they are for the flag values that produce them now, and the failure look appears only when the screen has reported one.

The condition on `loading` in the failure branch is deliberate. `ScrollLoadListener` sets `adapter.loading = true` and switches the spinner on directly, without knowing about any failure flag. If the footer is bound again during that request, the flag may still be set, but `loading` is true and the spinner is the right answer. This lets the existing listeners keep working as they stand, with no need to teach them the new state.

Take a footer with `hasMore` true, `loadAll` false and a request that has just failed. With the present lines, the screen can set `loading` to false and the footer still has a visible spinner and `com_loading`. With the new method, `loading` becomes false, the failure is remembered, the spinner goes to `GONE` and the text reads "加载失败,点击重试". A tap then sets `loading` to true, brings back the spinner and `com_loading`, and calls `onLoadMore` once.

A second example shows why binding matters. Suppose a footer was created while `loadAll` was true, and the screen later sets `loadAll` to false and refreshes the list for a new query. If that holder is reused, the present bind returns early and it still reads `com_load_all` with no spinner. Under the new lines the bind finds `loadAll` false and no failure, so it shows the spinner and `com_loading`. It is a visible difference, and the correct one.

Binding is also the better moment to point `loadingHolder` at a footer. At present it follows the holder created last, which need not be the one in use if an older one is taken from the pool. Assigning it on bind means that state changes reach the footer most recently prepared for display. A fresh holder is bound right after it is created, so the listeners that go through `adapter.loadingHolder` still find it set. The cast is unchecked because the holder is an inner class of a generic adapter, hence the suppression on the method.

The failure can also arrive when `hasMore` is false, most likely on the very first page. Then there is no footer row to repaint, so the method sets `hasMore` and refreshes the whole list. I prefer `notifyDataSetChanged` to a single insert notification here, because the flags and the item list are public and a screen may have altered them without telling the RecyclerView. The adapter already refreshes that way when it appends a batch. When a footer is already present, repainting the holder is enough.

A late failure after `setLoadAll` needs its own rule. If two requests overlap, the end of the list may be known before an older one reports its error. The method still clears `loading`, since that request is over, but leaves the footer alone when `loadAll` is true. `setLoadAll` in turn forgets any earlier failure, so that the failure text does not come back if the screen later resets `loadAll` for another query.

The flag also has to be dropped on success. A retry by tap clears it at once, but a retry by scrolling goes through `ScrollLoadListener`, which does not. Clearing it in `addItems`, next to the append and before the refresh, covers both. A null batch is still ignored entirely, so it does not count as success; an empty batch is a real answer and clears the failure just as a full one does.

For the tap, the click listener goes on the footer's `itemView` once, in the holder's constructor, and the handler does nothing unless a failure is pending, no request is running, the list is not finished and a `loadMoreListener` is set. A tap on a spinning or finished footer therefore requests nothing. I considered reusing `LoadMoreClickListener`, but it starts a load without any check on the failure state in what I know of it. If some screen does install its own listener on that view, it replaces mine, as it would expect.

The retry sets `loading`, clears the failure and repaints before it calls `onLoadMore`. The order matters if the screen fails synchronously, for instance because it finds no network: its call to `setLoadFailed` then runs last and leaves the footer in the failure look. The other order would overwrite it with a spinner. The message itself sits in a constant, since a string resource would mean touching the resource files too; moving it there is a reasonable follow-up.

Tests should pin the four combinations that matter: failure with a footer present, failure with `hasMore` false, failure after `setLoadAll`, and a rebind while `loading` is true after an earlier failure. They should check that two quick taps produce one `onLoadMore` call, and that `addItems` brings the loading look back. Screens that never call the new method never see the failure text. What still has to be checked is whether any screen writes its own text into `loadingHolder`, because a rebind will now replace it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of items for a RecyclerView with an optional header row at the top and an optional
- * footer row at the end. The footer shows either a loading spinner or an all-loaded message.
+ * footer row at the end. The footer shows a loading spinner, a load-failed message that can be
+ * tapped to retry, or an all-loaded message.
  * Adapter positions are laid out as header (while headerView is set), then one row per entry of
  * items, then the footer (while hasMore is true); getItemCount, getItemViewType and
  * onBindViewHolder all rely on that same layout. The public flags hasMore, loadAll and loading are
@@ -77,6 +78,14 @@
      */
     public LoadingViewHolder loadingHolder;
     /**
+     * 上一次分页请求是否失败，仅在 loading 为 false 时有意义
+     */
+    private boolean loadFailed = false;
+    /**
+     * 加载失败时底部显示的文字
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    /**
      * 点击回调
      */
     public OnItemClickListener<T> itemClickListener;
@@ -105,6 +114,8 @@
         // so passing the same page twice duplicates its rows.
         if (null != ts) {
             items.addAll(ts);
+            // A delivered page ends any earlier failure, also when the retry came from scrolling.
+            loadFailed = false;
             // notifyDataSetChanged rebinds every row, including the header and footer, not just
             // the appended range.
             notifyDataSetChanged();
@@ -194,10 +205,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows have nothing to bind here; the footer's look is set when it is
-        // created and later by setLoadAll and the listeners.
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_LOADING) {
+        int viewType = getItemViewType(position);
+        // A header row has nothing to bind.
+        if (viewType == TYPE_HEADER) {
+            return;
+        }
+        // The footer bound last becomes loadingHolder, so the listeners update the one in use, and
+        // a recycled footer never keeps the look of an earlier state.
+        if (viewType == TYPE_LOADING) {
+            loadingHolder = (LoadingViewHolder) holder;
+            updateLoadingHolder();
             return;
         }
         // The index comes from the holder's layout position rather than the position argument, and
@@ -250,19 +269,9 @@
         } else if (viewType == TYPE_LOADING) {
             //底部自动加载更多 View
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout, parent, false);
-            // Each new footer holder replaces loadingHolder, so the listeners update the footer
-            // created last; its spinner and text follow loadAll at creation time.
-            loadingHolder = new LoadingViewHolder(v);
-            if (loadAll) {
-                //如果已加载完全不显示进度
-                loadingHolder.progressBar.setVisibility(View.GONE);
-                loadingHolder.loadingText.setText(R.string.com_load_all);
-            } else {
-                //否则显示进度
-                loadingHolder.progressBar.setVisibility(View.VISIBLE);
-                loadingHolder.loadingText.setText(R.string.com_loading);
-            }
-            return loadingHolder;
+            // The look is not set here: a new holder is bound right after it is created, and
+            // onBindViewHolder applies the current paging state.
+            return new LoadingViewHolder(v);
         }
         //新建医生 item
         DoctorAdapter doctorAdapter = (DoctorAdapter) this;
@@ -292,11 +301,67 @@
         loadAll = true;
         hasMore = true;
         loading = false;
-        // If no footer exists yet, onCreateViewHolder applies the all-loaded text when it creates
+        loadFailed = false;
+        // If no footer exists yet, onBindViewHolder applies the all-loaded text when it binds
         // one, because loadAll is now set.
-        if (null != loadingHolder) {
+        updateLoadingHolder();
+    }
+
+    /**
+     * 分页请求失败后调用，底部显示失败提示，点击后重新请求
+     */
+    public void setLoadFailed() {
+        loading = false;
+        // A late failure must not replace the all-loaded text.
+        if (loadAll) {
+            return;
+        }
+        loadFailed = true;
+        if (hasMore) {
+            updateLoadingHolder();
+        } else {
+            // There is no footer row yet, e.g. when the first page fails, so one is added to
+            // carry the message; it gets its look when it is bound.
+            hasMore = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 点击失败提示后重新请求，其他状态下点击无效
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading || loadAll || null == loadMoreListener) {
+            return;
+        }
+        // The state is switched before the call, so a listener that fails at once can still
+        // put the failure message back.
+        loading = true;
+        loadFailed = false;
+        updateLoadingHolder();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 根据当前分页状态刷新底部样式
+     */
+    private void updateLoadingHolder() {
+        if (null == loadingHolder) {
+            return;
+        }
+        if (loadAll) {
+            //如果已加载完全不显示进度
             loadingHolder.progressBar.setVisibility(View.GONE);
             loadingHolder.loadingText.setText(R.string.com_load_all);
+        } else if (loadFailed && !loading) {
+            // The scroll listener sets loading without clearing loadFailed, so a running request
+            // takes precedence over an earlier failure.
+            loadingHolder.progressBar.setVisibility(View.GONE);
+            loadingHolder.loadingText.setText(TEXT_LOAD_FAILED);
+        } else {
+            //否则显示进度
+            loadingHolder.progressBar.setVisibility(View.VISIBLE);
+            loadingHolder.loadingText.setText(R.string.com_loading);
         }
     }
 
@@ -348,6 +413,13 @@
             progressBar = itemView.findViewById(R.id.progress_loading);
             loadingText = itemView.findViewById(R.id.tv_loading);
             LinearLayout loadingLayout = itemView.findViewById(R.id.lly_loading);
+            // Attached once for all states; retryLoad ignores taps unless a failure is pending.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
